The shared toolbar sizes its title once, when the menu is inflated, and counts hidden items too. A title loses room to buttons nobody sees, and keeps old margins after items are shown, hidden or cleared. A left-aligned title is pinned to the left edge only with more than two items.

The title should always fit the items currently visible, without activities having to ask, and left-aligned titles should stay left for any item count. The download badge should also be right as soon as a menu is inflated, including after clearing and inflating again, whenever an update list is already known.

The title's geometry is decided in one spot, at the end of inflateMenu, and it depends on menu.size(). That call returns every item in the menu, visible or not. The decision is taken once and nothing revisits it, so it describes the menu as inflated and not the menu on screen. For a toolbar shared by many screens, those two drift apart easily.

The left-aligned case shows the cost most directly. With three items, one of them hidden, the present lines give a left margin of 55dp and a right margin of 3 * 48 = 144dp. Only two buttons are drawn, which need 96dp at the same rate, so 48dp of title text is cut for nothing. If I count visible items, the right margin becomes 96dp, and it returns to 144dp when the third item is shown.

The centered case has a threshold instead of a rate. More than two items gives 90dp on both sides, and two or fewer leaves the layout's own margins alone. With three items and one hidden, the present code narrows the title to 90dp margins although only two buttons show. Counting visible items puts that menu under the threshold, so the title keeps whatever margins its layout gives it.

There is a second flaw in the centered case: nothing undoes the narrowing. Once the 90dp margins are set, inflating a smaller menu after a clear falls through both branches and the title stays narrow. To go back I need the margins as they were before the first narrowing, so I copy them at that moment. Taking the copy lazily, and not while the toolbar is being set up, means that margins a subclass has set for itself before then are the ones that come back. When nothing has been narrowed there is no copy and the title is not touched, which matches what a small menu gets today.

The left-aligned branch for two or fewer items also differs from the one for larger menus: it adds CENTER_VERTICAL and the margins but never ALIGN_PARENT_LEFT. If the layout centers the title, which is probably so given that centered is the default, a title that asks to be left-aligned is not pinned left with one or two items. This matters more once hidden items stop counting, because a menu of three with one hidden would move into that branch and could lose its alignment. So I apply both rules whenever isTitleLeftAligned returns true, whatever the count.

The next question is when to recompute. One option is to make refreshToolbar do it and ask each activity to call that after changing an item. I don't like it, because an activity that inflates a menu with a hidden item and shows it later would now start with a smaller margin, and without the extra call the title could run under the new button. Today the over-generous count hides that mistake. The base class has to notice the change by itself.

Changing an item's visibility makes the toolbar's menu view ask for a new layout, so a layout-change listener on the toolbar sees every such change, including those made directly on the Menu object. In that listener I compare the current visible count with the count the title was last fitted for, and only a difference leads to work. The fitting is posted and not run on the spot, since setLayoutParams requests another layout and doing that in the middle of a layout pass is unreliable. The price is that the title may settle a frame after the button appears, which I accept.

The remembered count also prevents a loop. Fitting the title triggers a layout, which calls the listener again, but by then the counts agree and nothing more is posted. For that to hold, the count has to be stored before any early return, otherwise a screen with no title view, or with a title outside a RelativeLayout, would post again on every layout. If several layouts happen before the posted work runs, it runs more than once with the same result.

A starting value of -1 means that inflateMenu has not run yet. Until then neither the listener nor clearMenu touches the title, so an activity that never inflates a menu through this class keeps its layout exactly as it is. inflateMenu always fits the title directly, so the usual path doesn't wait for a layout.

The badge has an ordering mistake of its own. setupDownloadMenu calls updateDownloadCount first and assigns downloadCountView afterwards, and updateDownloadCount returns at once while that field is null. On the first inflate the call therefore does nothing. After a clear and a second inflate it draws into the badge of the discarded item, and the new badge keeps its layout state until the observer, a download event or refreshToolbar comes along. An activity that inflates in onCreate is mostly rescued by the observer when it starts, so the gap shows when a menu is inflated later.

Assigning the view first and drawing second fixes both cases. It also means the draw now really happens, so I need to be careful about getValue returning null before any list has arrived. The event and refresh paths pass that value on as it is, so the download manager probably copes with null, but that still has to be checked and I would rather not depend on it here. With no list yet I skip the draw, and the observer fills the badge in when the first list comes. For example, with a list already loaded and a count text of "3", a re-inflated badge shows nothing new under the present lines and shows "3" straight away under the new ones.

clearMenu should leave the class in a state that agrees with an empty menu. It now drops the badge reference, so events that arrive between a clear and the next inflate return early and do not draw into a detached view. It also fits the title at once: a centered title gets its own margins back, and a left-aligned one keeps 55dp on the left with 0 on the right. The listener would get there too, but doing it directly avoids a visible delay.

Callers should need no change. CropImageActivity reads the action view of an item it has just inflated, AskColumnDetailActivity sets an icon on one, and QuestionsDetailFragment anchors a popup to the third item. All of these rely on the items and their order, and I only read the menu to count it. One limit remains from before: an item that lives in the overflow still counts as 48dp, since the Menu interface doesn't say where an item is drawn.

A test should pin the margins for a left-aligned title with three items, with one of them hidden, and with it shown again: 144dp, 96dp and 144dp on the right. For a centered title it should check 90dp with three visible items and the original margins after one is hidden and after clearMenu. It should also check that a left-aligned title with a single item carries ALIGN_PARENT_LEFT, that clearing and inflating again with a loaded list draws the new badge, and that an activity without a menu keeps its title margins after several layouts.

@@ -3,9 +3,10 @@
  * and optionally a download badge. onCreate requests a dark status bar, finds the toolbar views
  * and, when shouldObserveDownloads is true, observes PackageViewModel's update list. Subclasses
  * call inflateMenu, which adds their menu, appends the download menu, forwards action-view clicks
- * and adjusts the title margins for the menu size. The badge view only exists after inflateMenu.
- * It is refreshed from three places: the LiveData observer, EBDownloadStatus events and
- * refreshToolbar.
+ * and fits the title to the visible menu items. From then on the title follows the menu: a layout
+ * listener on the toolbar fits it again whenever the number of visible items changes. The badge
+ * view only exists between inflateMenu and clearMenu. It is drawn on inflate and refreshed from
+ * three places: the LiveData observer, EBDownloadStatus events and refreshToolbar.
  */
 package com.gh.base;
 
@@ -52,10 +53,20 @@
     protected TextView titleView;
     protected View toolbarContainer;
     /**
-     * Assigned only by setupDownloadMenu. Until a menu has been inflated, updateDownloadCount
-     * returns at once.
+     * Assigned by setupDownloadMenu and dropped by clearMenu. While there is no inflated menu,
+     * updateDownloadCount returns at once.
      */
     private TextView downloadCountView;
+    /**
+     * Number of visible menu items the title was last fitted for, or -1 while inflateMenu has not
+     * run yet. The title is left alone until then.
+     */
+    private int fittedItemCount = -1;
+    /**
+     * The margins a centered title had before it was narrowed for a crowded menu. Null while the
+     * title is not narrowed.
+     */
+    private ViewGroup.MarginLayoutParams originalTitleMargins;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,10 @@
         if (toolbar != null) {
             toolbar.setNavigationIcon(getNavigationIconRes());
             toolbar.setNavigationOnClickListener(getNavigationClickListener());
+            // Showing, hiding or removing a menu item makes the toolbar lay itself out again, so
+            // this sees every menu change, whoever makes it.
+            toolbar.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> onToolbarLaidOut());
             if (titleView != null){
                 titleView.setOnClickListener(this::onTitleClick);
             }
@@ -160,31 +175,58 @@
                 item.getActionView().setOnClickListener(v -> onMenuActionViewClick(item, v));
             }
         }
-        // With more than two items, margins only change when the title sits in a RelativeLayout.
-        // Example with three items: a left-aligned title gets 55dp on the left and 3*48 = 144dp on
-        // the right, while a centered title gets 90dp on both sides.
-        if (menu.size() > 2 && titleView != null) {
-            ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-            if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams rlParams = ((RelativeLayout.LayoutParams) layoutParams);
-                if (isTitleLeftAligned()) {
-                    rlParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    rlParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    rlParams.setMargins(DisplayUtils.dip2px(55), 0, DisplayUtils.dip2px(menu.size() * 48), 0);
-                } else {
-                    rlParams.setMargins(DisplayUtils.dip2px(90), 0, DisplayUtils.dip2px(90), 0);
-                }
-                titleView.setLayoutParams(rlParams);
-            }
-        } else if (isTitleLeftAligned() && titleView != null) {
-            ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-            if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams rlParams = ((RelativeLayout.LayoutParams) layoutParams);
-                rlParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                rlParams.setMargins(DisplayUtils.dip2px(55), 0, DisplayUtils.dip2px(menu.size() * 48), 0);
-                titleView.setLayoutParams(rlParams);
-            }
-        }
+        fitTitleToMenu();
+    }
+
+    private void onToolbarLaidOut() {
+        // Fitting the title requests another layout, so it is posted instead of being done inside
+        // the running pass. That later layout finds equal counts and stops here.
+        if (fittedItemCount != -1 && getVisibleItemCount() != fittedItemCount) {
+            toolbar.post(this::fitTitleToMenu);
+        }
+    }
+
+    private int getVisibleItemCount() {
+        Menu menu = toolbar.getMenu();
+        int count = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the title the room that the visible menu items leave. Only a title that sits in a
+     * RelativeLayout is changed. Example with three visible items: a left-aligned title gets 55dp
+     * on the left and 3*48 = 144dp on the right, while a centered title gets 90dp on both sides.
+     * With two or fewer, a centered title has the margins of its layout.
+     */
+    private void fitTitleToMenu() {
+        // Stored before any early return, or the layout listener would post again on every pass.
+        fittedItemCount = getVisibleItemCount();
+        if (titleView == null || !(titleView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        if (isTitleLeftAligned()) {
+            rlParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            rlParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            rlParams.setMargins(DisplayUtils.dip2px(55), 0, DisplayUtils.dip2px(fittedItemCount * 48), 0);
+        } else if (fittedItemCount > 2) {
+            if (originalTitleMargins == null) {
+                originalTitleMargins = new ViewGroup.MarginLayoutParams(rlParams);
+            }
+            rlParams.setMargins(DisplayUtils.dip2px(90), 0, DisplayUtils.dip2px(90), 0);
+        } else if (originalTitleMargins != null) {
+            rlParams.setMargins(originalTitleMargins.leftMargin, originalTitleMargins.topMargin,
+                    originalTitleMargins.rightMargin, originalTitleMargins.bottomMargin);
+            originalTitleMargins = null;
+        } else {
+            return;
+        }
+        titleView.setLayoutParams(rlParams);
     }
 
     private void onMenuActionViewClick(MenuItem item, View view) {
@@ -198,12 +240,17 @@
         if (id != R.menu.menu_download) {
             getMenuInflater().inflate(R.menu.menu_download, toolbar.getMenu());
         }
-        if (packageViewModel != null) {
-            updateDownloadCount(packageViewModel.getUpdateList().getValue());
-        }
         // Reaches the badge through the download item's action view. That item must exist in the
         // menu at this point.
         downloadCountView = toolbar.getMenu().findItem(R.id.menu_download).getActionView().findViewById(R.id.menu_download_count_hint);
+        // Drawn only once the new badge is in place. Without a list yet, the observer draws it when
+        // the first one arrives.
+        if (packageViewModel != null) {
+            List<GameUpdateEntity> updates = packageViewModel.getUpdateList().getValue();
+            if (updates != null) {
+                updateDownloadCount(updates);
+            }
+        }
     }
 
     private void updateDownloadCount(List<GameUpdateEntity> list) {
@@ -260,7 +307,15 @@
     }
 
     public void clearMenu() {
-        if (toolbar != null) toolbar.getMenu().clear();
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.getMenu().clear();
+        // The badge belonged to the download item that has just been removed.
+        downloadCountView = null;
+        if (fittedItemCount != -1) {
+            fitTitleToMenu();
+        }
     }
 
     public Menu getMenu() {
@@ -305,8 +360,8 @@
     }
 
     public boolean isTitleLeftAligned() {
-        // Read on each inflateMenu call, so it should return the same answer for the whole life of
-        // the activity.
+        // Read each time the title is fitted to the menu, so it should return the same answer for
+        // the whole life of the activity.
         return false;
     }
 
